The launcher screen tests can only describe two connectivity states: a connected Wi-Fi network, or no active network at all. Two common cases are never checked. Ads should show on mobile data. A network that is present but not connected should count as offline. There is also no check that the exit dialog and the frame and album buttons still work when the device is offline. Until now those paths were only run online. The tests should cover these states so that the screen behaves correctly whatever network the device reports.

The test class builds its activity through `start(online)`. The helper takes the controller and looks up the `ConnectivityManager`. It then sets the shadow's active network before `setup()` runs the lifecycle. The boolean picks one of two states. When true, it is a `ShadowNetworkInfo` of type `TYPE_WIFI` with `DetailedState.CONNECTED`, available, and `State.CONNECTED`. When false, it is `null`. No other network can be passed in, so every test is locked into one of those two shapes.

That matters because of what the first test asserts. It checks that the ad container is `GONE` offline and `VISIBLE` online. It never separates "online" from "Wi-Fi". It also never separates "offline" from "no network object".

A real device often reports an active network that exists but is not connected, for example Wi-Fi that has dropped its link. It equally often runs on mobile data instead of Wi-Fi. The activity probably decides ad visibility by checking that the active `NetworkInfo` is non-null and connected. If it only checked for non-null, a disconnected network would show an empty ad container. If it checked the type, mobile users would never see ads. Neither mistake would trip the current tests.

I want the helper itself to accept any active network, rather than add more boolean flags. I'll keep `start(boolean online)` exactly as callers use it today. It will delegate to a new `start(NetworkInfo active)` that holds the controller and shadow setup. A small static `network(int type, boolean connected)` will build the `ShadowNetworkInfo` through the same `newInstance` call the helper already makes. A connected network gets `DetailedState.CONNECTED` and `State.CONNECTED`. A disconnected one gets `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and stays marked available, so it is "present but down" and not "missing". A second boolean such as `start(online, mobile)` would be the obvious alternative, but it fails for the disconnected case. It would also keep growing with every new state. Passing the `NetworkInfo` keeps the helper a thin setter of whatever the test describes.

With that in place I add two connectivity cases next to the existing layout test. `start(network(ConnectivityManager.TYPE_MOBILE, true))` must give a `VISIBLE` ad container, the same as Wi-Fi.

`start(network(ConnectivityManager.TYPE_WIFI, false))` must give `GONE`. In that second case I also check that the three buttons `nextButton`, `button4` and `developerButton` are still shown and have a positive width. Hiding the ad area should never collapse the buttons, whatever reason the device is offline.

The same gap exists in the two interaction tests. `backOpensTheExitDialogWhoseCancelDismissesAndExitFinishes` and `frameAndAlbumButtonsOpenTheirScreens` both call `start(true)`, so their paths have only ever run with ads available. If the exit dialog carries an ad slot, offline is exactly where it could break. I'll add an offline back test: one key-down `KEYCODE_BACK` must show the dialog, and `exit_btn` must finish the activity. The existing online test already covers cancel, so I won't repeat it offline. I'll also add an offline frame and album test using the same click order and `getNextStartedActivity` queue reading as the online one.

None of the existing tests change. `start(true)` and `start(false)` still set exactly the same network as before: a connected Wi-Fi `ShadowNetworkInfo` or `null`. The only difference is that the construction now lives in `network`. Take `start(true)` as an example. Today it sets `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Afterwards it sets `network(TYPE_WIFI, true)`, which expands to the same arguments. `start(false)` sets `null` both before and after. The existing assertions therefore keep their meaning, and nothing is loosened.

As for the new inputs, mobile data connected could not be expressed before and now must show the ad container. Wi-Fi present but disconnected could not be expressed before either. It now must hide the container and leave the buttons laid out.

The file header describes `start(online)` and lists the two states the activity can see while being created. That description would become incomplete, so I'll extend it to mention `start(network)` and the states `network()` can build. The overloads have to be distinct for `null`: `start(false)` passes a boolean and `start(null)` is never written directly, so the call is unambiguous.

The imports already cover `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Dialog`, `KeyEvent` and `View`, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's launcher screen: its buttons' layout, the ad container's visibility by
  * connectivity, the back-button exit dialog and the intents each button starts. start(online)
- * fixes the active network before setup() runs the lifecycle, so whatever the activity reads while
- * being created already sees that state: a connected Wi-Fi network when online, or no active
- * network at all when offline.
+ * and start(network) fix the active network before setup() runs the lifecycle, so whatever the
+ * activity reads while being created already sees that state: a connected Wi-Fi network when
+ * online, no active network at all when offline, or whatever network() builds, which is any type
+ * either connected or present but disconnected.
  */
 package bhg.apps.sv.treecollagephoto;
 
@@ -32,13 +33,22 @@
 public class MainActivityTest {
 
     private MainActivity start(boolean online) {
+        return start(online ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    private MainActivity start(NetworkInfo active) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager)
                 controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         return controller.setup().get();
+    }
+
+    // An active network of the given type, either connected or present but disconnected.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -55,6 +65,24 @@
 
         // Online, the same container is visible.
         assertEquals(View.VISIBLE, start(true).findViewById(R.id.adContainer).getVisibility());
+    }
+
+    @Test
+    public void showsTheAdContainerOnMobileDataToo() {
+        MainActivity mobile = start(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.adContainer).getVisibility());
+    }
+
+    @Test
+    public void treatsADisconnectedActiveNetworkAsOffline() {
+        // A network that is present but not connected must hide ads like no network at all.
+        MainActivity disconnected = start(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(View.GONE, disconnected.findViewById(R.id.adContainer).getVisibility());
+        for (int id : new int[]{R.id.nextButton, R.id.button4, R.id.developerButton}) {
+            View button = disconnected.findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.getWidth() > 0);
+        }
     }
 
     @Test
@@ -79,11 +107,33 @@
     }
 
     @Test
+    public void backOpensTheExitDialogOfflineToo() {
+        MainActivity activity = start(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.exit_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void frameAndAlbumButtonsOpenTheirScreens() {
         MainActivity activity = start(true);
         activity.findViewById(R.id.nextButton).performClick();
         // Each getNextStartedActivity call takes one intent off the queue, so the two checks read
         // the launches in click order.
+        assertEquals(FrameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals(AlbumActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void frameAndAlbumButtonsOpenTheirScreensOffline() {
+        MainActivity activity = start(false);
+        activity.findViewById(R.id.nextButton).performClick();
         assertEquals(FrameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.button4).performClick();
